When the device lies along an axis, so that gravity points nearly straight along it, the tilt around that axis is undefined. Sensor noise then makes the measured angle jump wildly, and an enabled degree check can report a false shake. Degree checks should ignore an axis until gravity has a clear component across it.

Each tilt angle comes from the two acceleration components across an axis, computed as atan2(a, b). For the z axis that is atan2(x, y). When the phone lies flat, x and y carry only sensor noise. The angle is then essentially random. The baseline taken from the first sample is random too. Take a flat phone reading (0.05, -0.03, 9.8) at baseline and (-0.04, 0.02, 9.8) a little later. The z angles are about 121° and about -63.4°. Their difference of 184.4° wraps to 175.6°, which trips any z-degree limit up to 175. The x and y angles in the same position are well defined, because hypot(y, z) and hypot(x, z) are close to 9.8.

The fix is for angle() to return Float.NaN when the projected magnitude, hypot(a, b), is below a quarter of SensorManager.GRAVITY_EARTH, roughly 2.45 m/s². The degree loop then skips an axis whose current angle is NaN. If the baseline for that axis is NaN, because the axis was undefined when watching started, the loop adopts the first defined angle as the baseline and moves on. Without this, an axis that starts flat could never trigger again until reset. I keep the tilt-from-start semantics and do not switch to a sample-to-sample comparison, which the speed check already covers.

Under the new code, the flat-phone example gives hypot(0.05, -0.03) ≈ 0.058 for z. That is below the threshold, so z is skipped and no report is made. Tilting the phone around x still changes atan2(y, z) on a magnitude near 9.8 and reports as before. A disabled axis may have its baseline adopted too, which is harmless because it is never compared against a limit. NaN never reaches report(), since both NaN cases continue before turned is computed. The speed path does not use the angles and is unchanged.

A test should hold a device flat, feed jitter in x and y with z near 9.8 and the z-degree check enabled, and expect no event. A second test should tilt around x past the limit and expect a degree report. The class comment needs updating to say when degrees are measured.

@@ -13,7 +13,9 @@
  * axis moves faster than its speed threshold or tilts further than its degree threshold from where
  * it was when watching started. Speed per axis is the change of acceleration (m/s²) per sample,
  * scaled to 10000/ms as usual for accelerometer shake detection; degrees are the tilt of gravity
- * around the axis. After a report nothing more is reported until reset() or applyConfig().
+ * around the axis, measured only while at least a quarter of gravity lies across that axis (the
+ * start point of an axis is its first such sample). After a report nothing more is reported
+ * until reset() or applyConfig().
  * The report is event {@link #EVENT_SHAKE}: {reportFlags, kind (1 speed, 2 degree), axis (0 x,
  * 1 y, 2 z), measured value}.
  */
@@ -22,6 +24,7 @@
     public static final int KIND_SPEED = 1;
     public static final int KIND_DEGREE = 2;
     private static final long MIN_SAMPLE_INTERVAL_NS = 100_000_000L;
+    private static final float MIN_PLANE_ACCELERATION = SensorManager.GRAVITY_EARTH / 4f;
 
     private final SensorManager sensorManager;
 
@@ -118,6 +121,13 @@
             boolean[] enabled = {xDegreeEnabled, yDegreeEnabled, zDegreeEnabled};
             int[] limits = {xDegree, yDegree, zDegree};
             for (int axis = 0; axis < 3; axis++) {
+                if (Float.isNaN(angles[axis])) {
+                    continue;
+                }
+                if (Float.isNaN(baseAngles[axis])) {
+                    baseAngles[axis] = angles[axis];
+                    continue;
+                }
                 float turned = Math.abs(angles[axis] - baseAngles[axis]);
                 if (turned > 180f) {
                     turned = 360f - turned;
@@ -137,6 +147,9 @@
     }
 
     private static float angle(float a, float b) {
+        if ((float) Math.hypot(a, b) < MIN_PLANE_ACCELERATION) {
+            return Float.NaN;
+        }
         return (float) Math.toDegrees(Math.atan2(a, b));
     }
 
